The scale-limit test claims the region layer is hidden while zoomed out past its maximum scale, but it only checks that the boundaries come back once zoomed in. A layer that keeps drawing out of scale, or that stays visible after zooming back out, would still pass. The test should prove the layer draws nothing while out of scale, both before and after a redraw, and again after zooming back out.

The second test sets `regions.maxZoomScaleVisible` to twice the scale of the `near` projection. It then gives the layer a projection at ten times that scale, sends a `redrawCmd` action, switches back to `near`, and asserts that the Utah west edge is painted in the line colour. Its doc comment says the layer is "hidden while zoomed out past its limit", but nothing checks this. The only assertion is the positive one at the end. If the layer ignored the scale limit completely, the test would pass just the same. So the test guards against the layer being stuck hidden, but not against it showing when it should be hidden.

I want to sharpen this case rather than add a separate test, because the sequence it already builds is the interesting one: zoomed out, then redrawn, then zoomed in. I will add checks at each out-of-scale step. The zoomed-out projection is used more than once, so I pull it into a local `far`. At `far` the scale is ten times `near`, which means 1 pixel per degree instead of 10. A 400 by 400 image then spans roughly 400 degrees around 36N 119W. If the layer drew there, the western state lines would land well inside the image. That makes "no blue pixel anywhere" a meaningful assertion, not a vacuous one.

The existing checks look at one or two fixed pixels. That fits the zoomed-in case, where the Utah edge has a known position. For the hidden case I need a check over the whole image, because at `far` I have not worked out where any boundary would fall. A small helper that counts pixels exactly equal to a given ARGB value does that. It stays in the file's style: a private static method beside `paint`, with braces on their own lines. It counts exact matches against 0xFF0000FF, the colour set through `regions.lineColor`. A transparent background pixel (0) or any other colour does not count.

The stronger test does four things. It paints right after the zoomed-out projection and expects zero line-coloured pixels. It paints again after the `redrawCmd` and still expects zero, since a redraw must not force an out-of-scale layer to show. It keeps the existing Utah-edge assertion at `near`. Finally, it projects back to `far` and expects zero again, so showing once does not leave the layer stuck visible.

For a layer that respects the limit, the count is 0 at each `far` step, and at `near` pixel (249, 180) or (250, 180) is 0xFF0000FF, as before. For a layer that ignores the limit, the first new assertion fails, reporting a non-zero count with the message "drawn while zoomed out". The doc comment changes to describe the hide-again step. The method name stays, and no existing check is loosened.

@@ -55,22 +55,48 @@
     assertEquals(0, img.getRGB(240, 180), "inside Nevada");
   }
 
-  /** Hidden while zoomed out past its limit, the layer shows again when zoomed in after a redraw. */
+  /**
+   * Hidden while zoomed out past its limit, the layer shows again when zoomed in after a redraw,
+   * and is hidden again when zoomed back out.
+   */
   @Test
   void layerHiddenOutOfScaleShowsAgainWhenZoomedInAfterARedraw()
   {
     final Projection near = new Projection(36, -119,
         (float)(Projection.PIXELS_PER_METER * Projection.METERS_PER_DEGREE / 10), 400, 400);
+    // 1 pixel a degree, well past the limit
+    final Projection far = new Projection(36, -119, near.getScale() * 10, 400, 400);
     final Properties props = new Properties();
     props.setProperty("regions.lineColor", "FF0000FF");
     props.setProperty("regions.maxZoomScaleVisible", Integer.toString((int)near.getScale() * 2));
     final Layer layer = (Layer)ComponentFactory.create(
         "com.fendalia.quakewatch.omutil.RegionBoundariesLayer", "regions", props);
-    layer.projectionChanged(new ProjectionEvent(this, new Projection(36, -119, near.getScale() * 10, 400, 400)));
+    layer.projectionChanged(new ProjectionEvent(this, far));
+    assertEquals(0, countPixels(paint(layer), 0xFF0000FF), "drawn while zoomed out");
     layer.actionPerformed(new ActionEvent(this, 0, "redrawCmd"));
+    assertEquals(0, countPixels(paint(layer), 0xFF0000FF), "drawn while zoomed out after a redraw");
     layer.projectionChanged(new ProjectionEvent(this, near));
     final BufferedImage img = paint(layer);
     assertTrue(img.getRGB(249, 180) == 0xFF0000FF || img.getRGB(250, 180) == 0xFF0000FF, "Utah west edge");
+    layer.projectionChanged(new ProjectionEvent(this, far));
+    assertEquals(0, countPixels(paint(layer), 0xFF0000FF), "drawn after zooming out again");
+  }
+
+  /** Counts the pixels of the image that are exactly the given ARGB color. */
+  private static int countPixels(BufferedImage img, int argb)
+  {
+    int n = 0;
+    for (int y = 0; y < img.getHeight(); y++)
+    {
+      for (int x = 0; x < img.getWidth(); x++)
+      {
+        if (img.getRGB(x, y) == argb)
+        {
+          n++;
+        }
+      }
+    }
+    return n;
   }
 
   private static BufferedImage paint(Layer layer)
